The coupon history screen can end up in confusing visual states. A successful load that returns no history shows a blank area instead of the empty panel and its button. Reloading from the empty state shows the "no history" panel and the spinner together. A failed reload leaves a blank screen because the old rows were already cleared. Whatever the presenter reports, each outcome should leave exactly one sensible state on screen: rows, the empty panel, or the spinner. The user should never see a blank page or contradictory states at once.

The view has three visual parts: the RecyclerView fed by the adapter, the empty panel, and the progress bar. The presenter moves it between states through showLoading, showItems, showEmpty and showError. Every method except showItems sets only some of the three parts, so the result depends on which state came before.

The first problem is in showItems. It hands the list to the adapter, hides emptyView, notifies the listener and hides the spinner, and it does this whether or not the list has entries. If the presenter passes an empty list, which a successful query with no rows can easily produce, the user sees no rows and no empty panel. There is no button to reach the coupon list either. With a list of three items, the old and the new behaviour are the same: three rows and the panel hidden. With an empty list, the present code leaves a blank screen. I want it to behave as showEmpty does. I choose to delegate to showEmpty and return early, and I treat a null list the same way. Delegating rather than copying keeps one definition of the empty state. The refresh listener is still called exactly once, because showEmpty calls it.

The second problem is in showLoading. It clears the adapter and shows the spinner, but it never touches emptyView. If the last state was empty and the presenter reloads, the panel stays visible under the spinner, so the screen says "no history" while it is still loading. showLoading should hide the panel as well as clearing the rows. That matches the existing comment's intent of not showing stale content during a reload, so I extend that comment to cover the panel.

The third problem is in showEmpty, which only makes the panel visible. Usually showLoading runs first and the adapter is already empty. But nothing stops the presenter from calling showEmpty right after showItems, for example on a refresh that skips the spinner. The old rows would then stay in the list behind the panel. Clearing the adapter in showEmpty makes the empty state complete on its own. Clearing an adapter that is already empty does nothing, so the usual path is unchanged.

The fourth problem is in showError. Because showLoading has cleared the rows, an error after a reload leaves the list empty. The panel is hidden too, either from an earlier showItems or now from showLoading itself. Once the dialog is dismissed, the page is blank. I make showError show the empty panel when the adapter has no rows left, which I check with getItemCount. That method is safe to call because the adapter is installed through setAdapter and must therefore be a RecyclerView adapter. If rows are somehow still present, showError leaves the list and the panel alone, as it does today. The dialog, its title, its single OK button and the decision not to notify the refresh listener all stay the same. The comment above showError currently says the empty view is never changed, so I rewrite it to describe the fallback. The interface comment, which says the listener fires after showItems or showEmpty but not after showError, stays true.

I considered hiding the RecyclerView itself as another way to express these states. That would add a fourth part to keep in step, and the empty list already draws nothing. Keeping the adapter contents and the panel consistent is enough, and it touches only the four state methods.

Callers see a few differences. showItems with an empty or null list now shows the empty panel instead of a blank list. showLoading hides the panel. showEmpty drops leftover rows. showError falls back to the panel when nothing is listed. The listener contract and the empty button's click handling are unchanged, and no public name changes.

Tests should pin down several sequences. The sequence showEmpty, showLoading must leave the panel hidden and the spinner visible. showItems with an empty list must leave the panel visible, the spinner hidden and the listener called once. The sequence showItems with two rows, then showEmpty, must leave the adapter with zero items. The sequence showItems, showLoading, showError must end with the panel visible and the listener not called by the error.

@@ -91,6 +91,12 @@
 
     @Override
     public void showItems(List<CouponHistoryItem> items) {
+        // A result with no rows is the empty state, not a blank list; showEmpty also notifies the
+        // refresh listener, so it is still called exactly once.
+        if (items == null || items.isEmpty()) {
+            showEmpty();
+            return;
+        }
         adapter.setItems(items);
         emptyView.setVisibility(GONE);
         refreshedListener.onHistoryRefreshed();
@@ -99,7 +105,9 @@
 
     @Override
     public void showEmpty() {
-        // The empty view is shown here; showItems hides it again.
+        // Any rows left from an earlier showItems are dropped so they do not sit behind the empty
+        // view; showItems hides the empty view again.
+        adapter.clear();
         emptyView.setVisibility(VISIBLE);
         refreshedListener.onHistoryRefreshed();
         progressBar.setVisibility(GONE);
@@ -107,21 +115,26 @@
 
     @Override
     public void showLoading() {
-        // The old rows are cleared before the spinner appears, so stale history is not shown
-        // during a reload.
+        // The old rows and the empty view are both cleared before the spinner appears, so neither
+        // stale history nor a stale empty state is shown during a reload.
         adapter.clear();
+        emptyView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void showError(String error) {
         // Shows a dialog titled with the message and a single OK button; it does not notify the
-        // refresh listener or change the list or the empty view.
+        // refresh listener or change the list. When no rows are left (showLoading clears them),
+        // the empty view is shown so the screen is not left blank.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(error);
         builder.setPositiveButton(com.torlanix.R.string.ok, null);
         builder.show();
 
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(VISIBLE);
+        }
         progressBar.setVisibility(GONE);
     }
 
